The almanac and horoscope tests stop as soon as a choice has been made. Nothing checks that the almanac steps on from a day picked in the dialog, or that the details follow that step. On the horoscope side, a refused or failed query is checked only by its toast and the button text, so losing the chosen sign or date would go unnoticed. Choosing a date without a sign is never tried. Please cover these cases, including the lunar New Year and the leap day, and make a picker label that is not offered fail clearly.

The almanac case opens the picker, switches it to the lunar calendar, sets 2024年, 正月 and 初一, and confirms. It then compares the details of 2024-02-10, and the last thing it reads is tv_pz_bj. From there the test is over. If the screen kept a separate notion of the current day for its arrows, and the picker only changed the texts, every one of those checks would still pass.

That is a believable mistake, because picking and stepping are two ways of changing the same day. The useful check is therefore one that mixes them: pick first, then step. I want the result to depend on the picked day so strongly that stepping from any other day cannot satisfy it, which fixed dates in 2024 give me.

The first such step can follow directly on the existing case. One click on iv_last_day from 2024-02-10 has to give 2024-02-09, whose lunar text is 腊月三十, the last day of the previous lunar year. With the present lines that click never happens. With the new ones, a screen that steps from some other day fails at the date, and one that mishandles the New Year fails at the lunar text.

The details need a check after the step as well, since a screen could refresh the two date texts and leave the rest stale. For 2024-02-10 the attribute line ends in 甲辰日 and tv_cs reads 冲(戊戌)狗 煞南. The day before is a Friday, its cyclic day is 癸卯, and the clash text becomes 冲(丁酉)鸡 煞西. These values differ from the picked day's, so stale details cannot pass.

One part of that attribute line I leave open on purpose. 2024-02-09 falls after 立春 but before the lunar New Year, and the cyclic year is 甲辰 or 癸卯 depending on which of the two starts the year. The checks on 2024-02-10 cannot tell these apart, because both give 甲辰 there. I have no ground for declaring one of them right, so the pattern accepts any year name and still fixes the weekday, the month and the day.

The second almanac case deserves its own test, because it starts from another picked day. 2024 正月二十 is 2024-02-29. One step forward has to give 2024-03-01, and two steps back from there 2024-02-28. That exercises a month end and a leap day at once, and the lunar texts come from lunarOf, which already asks the library. Before opening the picker the test waits for today's lunar text, so that a late first load cannot overwrite the picked day's.

Two tests now need to set the pickers, so copying the block that casts the children and looks up the labels would be awkward. I move it into a small extension on LinearLayout, which is what the timepicker view is already typed as in the present lines. An extension on the whole page would hide the clicks too, but those are short and read well where they stand.

While moving it I also close a quiet hole. The present lines assign the result of indexOf straight to the picker's value. For 初一 that is a real position, but for a label that is missing, say a misspelt 初壹, indexOf gives -1, and that goes to the NumberPicker. It probably ends up on some other valid entry, and the test then fails later at the date with a confusing comparison. In the new form the same label stops at once with the message that 初壹 is not offered.

On the horoscope side the failure test chooses the sign at position 0 and queries without a date. It compares the toast with 请选择日期 and moves on to choosing a date. If that refusal cleared the sign or left the choice view, the refusal itself would not reveal it. I read tv_choose_star right after the tap and compare it again after the refusal. Reading the shown text avoids having to assert what the first sign is called, which is not the point of this case.

The same goes for the stopped server. The present lines wait for 运势请求失败 and check that the button still says 查询, but the button's text alone says nothing about which view is on screen. After the failure the new lines require cl_choose to be visible and cl_result not to be, and both the sign and today's date to be still there. For cl_result I assert only that it is not VISIBLE, since whether it is GONE or INVISIBLE is a matter of layout and should not break the test. That needs assertNotEquals imported from the JUnit class already in use.

The remaining gap is the mirrored half-choice. The test is refused with nothing chosen and with only a sign chosen, never with only a date. A screen that checks the date alone would slip through that combination. The new test confirms the untouched date picker, queries, and expects 请选择星座 with the button still at 查询 and today's date still shown.

I let that test run on to a successful query instead of ending at the refusal. It then picks position 4 and queries again without touching the date. Reaching 再次查询 and seeing 狮子座(7.23-8.22) shows that the kept date is really used, where comparing its text would show only that it is displayed. This relies on the test server answering this query as it should for 狮子座, which still has to be confirmed by running the test.

None of this asks the application to change, and no existing comparison is weakened: the first almanac case still picks the same three labels, and the toasts are compared exactly as before. If one of the new checks fails, it points at the screens, not at the test setup. The comment at the top of the file describes what is covered, so it gains a mention of stepping from a picked day and of keeping the choices when a query does not go through.

@@ -2,7 +2,8 @@
  * Drives the almanac and horoscope screens. Dates are stepped or picked, and the shown Gregorian
  * and lunar texts are checked against the lunar calendar library. A sign and a date are then
  * chosen and the fetched fortune is checked. The toasts for missing choices and a failed request
- * are checked too.
+ * are checked too. What was chosen has to hold: the almanac steps on from a picked day, and a query
+ * that does not go through keeps the sign and the date.
  */
 package com.galvivex.module_tianxing
 
@@ -14,6 +15,7 @@
 import com.lansadex.baseproject.*
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
      */
     private fun lunarOf(day: LocalDate) = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar
         .let { it.monthInChinese + "月" + it.dayInChinese }
+
+    /**
+     * Turns the time picker to the given labels; for example, 2024年, 正月 and 初一.
+     */
+    private fun LinearLayout.turnTo(year: String, month: String, day: String) {
+        // The time picker's children in order: year, month and day.
+        val pickers = children.map { it as NumberPicker }.toList()
+        // Each picker's value is the position of the wanted label among its shown values.
+        listOf(year, month, day).forEachIndexed { i, label ->
+            val position = pickers[i].displayedValues.indexOf(label)
+            assertTrue("$label is not offered", position >= 0)
+            pickers[i].value = position
+        }
+    }
 
     @Test
     fun almanacShowsTheDayStepsByOneDayAndLoadsThePickedLunarDay() {
@@ -50,10 +66,7 @@
         // The picker, switched to the lunar calendar: 2024 正月初一 is 2024-02-10.
         page.click(R.id.tv_date)
         page.click(R.id.ll_is_lunar)
-        // The time picker's children in order: year, month and day.
-        val pickers = page.view<LinearLayout>(R.id.timepicker).children.map { it as NumberPicker }.toList()
-        // Each picker's value is the position of the wanted label among its shown values.
-        listOf("2024年", "正月", "初一").forEachIndexed { i, label -> pickers[i].value = pickers[i].displayedValues.indexOf(label) }
+        page.view<LinearLayout>(R.id.timepicker).turnTo("2024年", "正月", "初一")
         page.click(R.id.tv_ok)
         assertEquals("2024-02-10", page.text(R.id.tv_date))
         waitUntil { page.text(R.id.tv_date_lunar) == "正月初一" }
@@ -66,6 +79,37 @@
         assertTrue(page.text(R.id.tv_sw).startsWith("喜神：东北\n福神："))
         assertEquals("冲(戊戌)狗 煞南", page.text(R.id.tv_cs))
         assertEquals("甲不开仓财物耗散 辰不哭泣必主重丧", page.text(R.id.tv_pz_bj))
+
+        // One step back from the picked day crosses the lunar New Year, and the details follow.
+        page.click(R.id.iv_last_day)
+        assertEquals("2024-02-09", page.text(R.id.tv_date))
+        waitUntil { page.text(R.id.tv_date_lunar) == "腊月三十" }
+        // Between 立春 and the New Year the cyclic year depends on the reckoning, so it is left open.
+        assertTrue(page.text(R.id.tv_attribute).matches(Regex("第\\d+周 星期五 \\S+年 丙寅月 癸卯日")))
+        assertEquals("冲(丁酉)鸡 煞西", page.text(R.id.tv_cs))
+    }
+
+    @Test
+    fun almanacStepsOverTheMonthEndFromAPickedLeapDay() {
+        val page = section("黄历")
+        // Today's load is over before the picker opens, so it cannot overwrite the picked day.
+        waitUntil { page.text(R.id.tv_date_lunar) == lunarOf(LocalDate.now()) }
+        // 2024 正月二十 is the leap day.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        page.click(R.id.tv_date)
+        page.click(R.id.ll_is_lunar)
+        page.view<LinearLayout>(R.id.timepicker).turnTo("2024年", "正月", "二十")
+        page.click(R.id.tv_ok)
+        assertEquals("2024-02-29", page.text(R.id.tv_date))
+        waitUntil { page.text(R.id.tv_date_lunar) == "正月二十" }
+
+        page.click(R.id.iv_next_day)
+        assertEquals("2024-03-01", page.text(R.id.tv_date))
+        waitUntil { page.text(R.id.tv_date_lunar) == lunarOf(leapDay.plusDays(1)) }
+        page.click(R.id.iv_last_day)
+        page.click(R.id.iv_last_day)
+        assertEquals("2024-02-28", page.text(R.id.tv_date))
+        waitUntil { page.text(R.id.tv_date_lunar) == lunarOf(leapDay.minusDays(1)) }
     }
 
     @Test
@@ -110,8 +154,11 @@
         assertEquals("请选择星座", toast)
         page.click(R.id.cl_choose_star)
         page.view<RecyclerView>(R.id.rv_star).tap(0)
+        val sign = page.text(R.id.tv_choose_star)
         page.click(R.id.tv_query)
         assertEquals("请选择日期", toast)
+        // The refusal keeps the sign.
+        assertEquals(sign, page.text(R.id.tv_choose_star))
         page.click(R.id.cl_choose_date)
         page.click(R.id.tv_ok)
         // With the server stopped the query fails, and the button keeps 查询.
@@ -119,5 +166,28 @@
         page.click(R.id.tv_query)
         waitUntil { toast == "运势请求失败" }
         assertEquals("查询", page.text(R.id.tv_query))
+        // The choice stays on screen with both parts, ready for another try.
+        assertEquals(View.VISIBLE, page.view<View>(R.id.cl_choose).visibility)
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.cl_result).visibility)
+        assertEquals(sign, page.text(R.id.tv_choose_star))
+        assertEquals(LocalDate.now().toString(), page.text(R.id.tv_choose_date))
+    }
+
+    @Test
+    fun fortuneWithOnlyADateAsksForTheSignAndKeepsTheDate() {
+        val page = section("星座运势")
+        page.click(R.id.cl_choose_date)
+        page.click(R.id.tv_ok)
+        page.click(R.id.tv_query)
+        assertEquals("请选择星座", toast)
+        assertEquals("查询", page.text(R.id.tv_query))
+        assertEquals(LocalDate.now().toString(), page.text(R.id.tv_choose_date))
+
+        // The date is kept, so the sign alone completes the choice.
+        page.click(R.id.cl_choose_star)
+        page.view<RecyclerView>(R.id.rv_star).tap(4)
+        page.click(R.id.tv_query)
+        waitUntil { page.text(R.id.tv_query) == "再次查询" }
+        assertEquals("狮子座(7.23-8.22)", page.text(R.id.tv_constellation))
     }
 }
